A host who uses a screen reader cannot tell from the waiting list which person each accept or decline control belongs to. The row sets only its visible sentence and gives the icons and the spinner no spoken name. With several people waiting, that makes it easy to admit the wrong one.

Each control should be spoken as a button that names its user, and the spinner should say whose request is in progress. Accepting and declining should also be possible directly from the row's sentence, but not while loading. A changed user name must refresh the row. Sighted users otherwise see no difference.

bindView puts the user's name in exactly one place, the sentence in the text view. accept and decline are ImageViews that receive click listeners and a visibility but no description, and progress gets no description either. The layout may carry a fixed description for the icons, which I would still have to check, but a fixed description cannot name the person. A screen reader that lands on an icon therefore gives at best the same words for every row, and the host has to remember which sentence came before it.

That matters more here than for an ordinary icon, because the choice lets a person into a call or turns them away. The comment in the accept listener says that the observer receives only the choice and not the user. WaitingUserConsentDialog builds each component with one user and its own observer, so the program always knows whose row was used. Only the person listening does not, and this row is the natural place to tell them.

The simplest part is to set contentDescription on the three views during every bind, from the same name value that the sentence uses. Doing it in bindView rather than in the layout is necessary because the name differs per user, and because a recycled view must not keep the previous user's label. I reuse the existing "Someone" fallback, so a user without a name is spoken the same way as the sentence reads. The strings stay in Kotlin in English because the sentence beside them is also written that way. Moving all of them to resources would be a separate job.

A label alone still leaves the icons announced as images, since they are ImageViews. I give both a small View.AccessibilityDelegate that reports the class name of Button. Replacing them with real button widgets would change the layout and the types of the public accept and decline properties, which other code may rely on. The delegate changes only what accessibility services are told, not the drawing or the click handling.

I also want the host to be able to decide while focus is on the sentence, without moving through two further controls per row. The text view gets a second delegate that offers one custom action for each visible button, with the button's id as the action id and its contentDescription as the label. Performing the action calls performClick on that button, so it goes through the listener that bindView has already set. That avoids a second path to the observer. I attach this delegate to the text and not to itemView, because RecyclerView installs its own delegate on item views and the two could interfere.

The loading state needs care. When isLoading is true, accept and decline are set to GONE, so that no second choice can be sent. The actions must not open a way around that, so I test the button's visibility both when the actions are offered and when one is performed. The second test is needed because a screen reader may still hold an action it read just before the row switched to loading. In that case the call falls through to the superclass, which does not know the id, and no click happens.

isContentSame has to change as well. It compares only user_id and isLoading, and its comment admits that a change to user_name alone may not rebind the row. Until now that leaves an outdated sentence, but with this work it would also leave outdated names on both buttons and on the actions. I add user_name to the comparison. The visible effect is that the sentence also refreshes after a rename, which the task asks for. The cost is an occasional extra bind.

Take a user with user_name "Ann" and isLoading false. Today the sentence is "Ann is waiting for a call." and the icons get no description from bindView. Afterwards the sentence is identical, the icons are described as "Accept the call with Ann" and "Decline the call with Ann", and the sentence offers both as actions. If the same user_id then arrives as "Anna", isContentSame returns true today and false afterwards. With user_name null and isLoading true, the progress description becomes "Request from Someone in progress", and the sentence offers no actions.

A test should bind a holder and check the three descriptions, then perform the decline action on the text and expect exactly one onAction call with isApproved = false. It should repeat that with isLoading true and expect no call. Rebinding one holder from a first user to a second should leave only the second name in the labels. For isContentSame, two components that differ only in user_name should compare as different, and two with equal id, name and loading state should still compare as the same.

@@ -2,13 +2,17 @@
  * Shows one waiting user as a row in a multirow list, with accept and decline buttons or a
  * progress spinner. The component holds the user and the observer. createViewHolder inflates the
  * row, and bindViewHolder passes both to the inner holder. The holder fills the text, wires the
- * clicks to the observer and chooses which controls are visible.
+ * clicks to the observer and chooses which controls are visible. It also names the user on each
+ * control for screen readers and offers the visible choices as actions on the text.
  */
 package com.norvofen.livekit.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,12 +41,13 @@
     }
 
     /**
-     * Only user id and loading state are compared, so a change to user_name alone counts as the
-     * same content and may not rebind the row.
+     * The name is compared along with user id and loading state, because both the text and the
+     * spoken labels of the controls contain it.
      */
     override fun isContentSame(item: ListDiffable?): Boolean {
         if (item is WaitingUserComponent) {
             return item.waitingUser.user_id == waitingUser.user_id
+                    && item.waitingUser.user_name == waitingUser.user_name
                     && item.waitingUser.isLoading == waitingUser.isLoading
         }
         return false
@@ -55,6 +60,46 @@
         var decline: ImageView = itemView.findViewById(R.id.decline)
         var progress: ProgressBar = itemView.findViewById(R.id.progress)
 
+        // The controls are plain images, so screen readers have to be told that they are buttons.
+        private val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
+         * Offers each visible button as an action on the text. Visibility is checked again when
+         * an action is performed, because the row may have started loading in the meantime.
+         */
+        private val choiceActions = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for (button in listOf(accept, decline)) {
+                    if (button.visibility == View.VISIBLE) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(button.id, button.contentDescription)
+                        )
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                for (button in listOf(accept, decline)) {
+                    if (button.id == action && button.visibility == View.VISIBLE) {
+                        return button.performClick()
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        init {
+            accept.setAccessibilityDelegate(buttonRole)
+            decline.setAccessibilityDelegate(buttonRole)
+            text.setAccessibilityDelegate(choiceActions)
+        }
+
         /**
          * Runs on every bind, and the click listeners set here replace any left on a recycled view
          * by an earlier user.
@@ -62,6 +107,9 @@
         fun bindView(waitingUser: WaitingUser, listener: WaitingUserObserver) {
             val name = waitingUser.user_name ?: "Someone"
             text.text = "$name is waiting for a call."
+            accept.contentDescription = "Accept the call with $name"
+            decline.contentDescription = "Decline the call with $name"
+            progress.contentDescription = "Request from $name in progress"
             accept.setOnClickListener {
                 // The observer receives only the choice, not the user, so each observer must
                 // already be tied to its own row's user.
@@ -70,8 +118,8 @@
             decline.setOnClickListener {
                 listener.onAction(isApproved = false)
             }
-            // While loading, both buttons are hidden, so no further choice can be sent until the
-            // loading state changes.
+            // While loading, both buttons are hidden, and the actions on the text go with them, so
+            // no further choice can be sent until the loading state changes.
             if (waitingUser.isLoading) {
                 accept.visibility = View.GONE
                 decline.visibility = View.GONE
